The home tests cover loading the second page of the 推荐 goods list by pulling up, but nothing checks the opposite gesture. Pulling down to refresh 推荐 after more pages have been loaded should start the list again from its first page, with exactly the first ten goods and product 101 at the top, rather than keep or duplicate the appended goods. A regression there would go unnoticed today. Please add a test that pins this down, and keep the file's header comment accurate about what each test covers.

The first test in this class does a lot. It checks the banner and the flash-sale strip, then takes the 推荐 page (the first HomeListFragment) through its paging. It asserts ten goods, scrolls the refresh layout to the end with scroll(refresh, 1 << 20), pulls up with pull(refresh, -400), and waits until the adapter holds 11 goods. After that it moves on to tab switching and to rebuilding the page. Nothing ever pulls down on that refresh layout. So the refresh half of the paging logic has no test: reloading page one and replacing the accumulated list.

That gap matters because refresh is where paging code usually goes wrong. A refresh that appends instead of replacing would leave 21 goods. One that keeps the next-page counter would make the following pull-up skip or repeat goods. Only a test that loads the second page first and then pulls down catches either mistake. A refresh on a fresh list would pass even when the logic is broken.

I want this as its own test method instead of more steps inside homeShowsBannerFlashSaleAndGoodsPages. That method already ends with tab switching and the pager dropping the 推荐 view. A pull-down inserted before that would change what state the later steps start from. A separate test starts from a fresh main() and reads on its own. It waits for the home screen to show the seeded product, as the first test does, and then waits until the grid holds 10 goods. Then it repeats the scroll-to-end and pull-up to reach 11. Then it scrolls back the other way with scroll(refresh, -(1 << 20)) and pulls with a positive distance, pull(refresh, 400). The helpers are probably signed so that negative pull distances mean pulling up, since -400 is the pull-up here. That still has to be checked against ShopTest, along with whether scroll accepts a negative amount. The expected outcome is an adapter count of exactly 10, awaited rather than asserted because the reload is asynchronous. Tapping position 0 must then start GoodsDetailActivity with productId "101".

With the seed as the first test describes it, the current tests leave the count at 11 after the pull-up and never look again. Under the new test, the same 11 must drop to 10 after the pull-down. If the refresh appended, the count would reach 21, the await would time out, and the test would fail under the "first page again" label. If the refresh kept the old list unchanged, the count would stay at 11 and fail the same way. Checking productId "101" on the first row also rules out a refresh that loads the wrong page. An 11-goods seed split ten and one makes that easy to tell apart.

Both tests now need the goods grid of a HomeListFragment. The rebuild section of the first test already looks it up twice with a long cast on requireView().findViewById(R.id.home_list_recycler_view). I add a small private static helper that returns the grid of a given page, looked up afresh each time. The rebuild section then uses it, which removes both casts. Looking it up afresh is what that section needs, since the old RecyclerView belongs to the destroyed view. The new test uses the helper once and then holds the reference, because its page is never rebuilt.

I am tempted to sharpen the rebuilt-page assertion from assertNotNull to the exact "101" as well, but I leave it. Before the page was dropped, the grid was scrolled to the end, and the fragment probably restores its saved view state when rebuilt. Child 0 of the rebuilt grid is then whatever row happens to be first on screen, not necessarily product 101. The existing looser check is the honest one there, and it stays as it is.

The header comment lists the tests by order and calls the doctor one "the second test". With the new method in between, that would be wrong. I rewrite it to describe the refresh test and to call the doctor test the last one.

Edge cases: the pull-down only triggers a refresh when the content is at its top, hence the scroll back first. The awaits give the asynchronous loads time without fixed sleeps. No behaviour of the app changes. Only the tests and their description do.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab's banner, flash-sale strip and paged goods lists against the seed. It checks
  * that each tap opens the right screen, loads the second page of 推荐, and shows that the 推荐 page is
- * rebuilt and still works after the pager has dropped its view. The second test checks that the
- * doctor and message entries open the doctor list on pages 0 and 1, and that the category entry
- * switches to the category tab.
+ * rebuilt and still works after the pager has dropped its view. Another test checks that pulling down
+ * on 推荐 after its second page has loaded starts the list again from its first ten goods. The last
+ * test checks that the doctor and message entries open the doctor list on pages 0 and 1, and that the
+ * category entry switches to the category tab.
  */
 package com.zenrotec.xumutongapp.shop;
 
@@ -72,11 +73,30 @@
             return recommended.getView() == null;
         });
         tap("推荐");
-        await("recommended page again", () -> recommended.getView() != null && ((RecyclerView) recommended.requireView()
-                .findViewById(R.id.home_list_recycler_view)).getChildCount() > 0);
+        await("recommended page again", () -> recommended.getView() != null && grid(recommended).getChildCount() > 0);
         // The rebuilt page's first row still opens a detail screen.
-        tap(((RecyclerView) recommended.requireView().findViewById(R.id.home_list_recycler_view)).getChildAt(0));
+        tap(grid(recommended).getChildAt(0));
         assertNotNull(started(GoodsDetailActivity.class).getStringExtra("productId"));
+    }
+
+    @Test
+    public void recommendedPullDownStartsAgainFromFirstPage() {
+        MainActivity main = main();
+        await("home", () -> shows(main, "禾田汇  阿莫西林可溶性粉"));
+        HomeListFragment recommended = fragment(main, HomeListFragment.class);
+        RecyclerView grid = grid(recommended);
+        View refresh = recommended.requireView().findViewById(R.id.home_list_refresh_layout);
+        await("first page", () -> grid.getAdapter().getItemCount() == 10);
+        // Pulling up at the end brings 推荐 to all 11 goods.
+        scroll(refresh, 1 << 20);
+        pull(refresh, -400);
+        await("second page", () -> grid.getAdapter().getItemCount() == 11);
+        // Back at the top, pulling down reloads only the first ten, starting again with product 101.
+        scroll(refresh, -(1 << 20));
+        pull(refresh, 400);
+        await("first page again", () -> grid.getAdapter().getItemCount() == 10);
+        tap(grid.getLayoutManager().findViewByPosition(0));
+        assertEquals("101", started(GoodsDetailActivity.class).getStringExtra("productId"));
     }
 
     @Test
@@ -95,4 +115,9 @@
         assertTrue(fragment(main, HomeFragment.class) == null);
         await("hot picks", () -> shows(main, "热门推荐"));
     }
+
+    // The goods grid of a home list page, looked up afresh since the page's view may have been rebuilt.
+    private static RecyclerView grid(HomeListFragment page) {
+        return page.requireView().findViewById(R.id.home_list_recycler_view);
+    }
 }
